On a document with several signatures, the signature list always shows every block in full: heading, title, name and signing time. There is no way to shorten a block, so finding one signer means scrolling past everyone else's details.

When there is more than one signature, let the user tap a heading to fold that block down to its heading and name, and tap again to open it. Blocks start open, the heading shows which state it is in, screen readers can tell too, and the choice survives scrolling and rotation. A single signature should look and behave as it does today.

Each entry of the list becomes one EBelgeImzaItemDesign call that receives an index and three nullable strings. The composable draws a heading numbered index + 1 and then three GibKeyValueItem rows, for the title, the name and the signing time. None of those rows is conditional and the heading has no click handling, so the length of the screen is fixed by the number of signatures.

That is fine for one signature and tiresome for many. A reader who wants to know whether a particular person signed only needs the names, yet every name sits between two other rows. So the name is the row worth keeping when a block is folded. Folding to the heading alone would leave only numbers, which say nothing about who signed, and the reader would have to open the blocks again to find out.

The open or folded state has to live somewhere. The shared view state is one candidate, but this is purely a display matter and that class is probably used by other tabs, so I would rather not widen it. Keeping a collection of folded positions at the top of EbelgeImzaScene is another. To reset that collection for a new list, the scene body itself would have to read the list, so it would recompose whenever the list changes, and I would then have to check what that does to the analytics call there. State held inside each lazy item avoids both questions.

Plain remember inside a lazy item is not enough, because an item that scrolls off screen leaves the composition and loses it. rememberSaveable is kept by the lazy list for each item key and is also restored after a configuration change, which covers both scrolling and rotation. The items have no explicit key, so they are keyed by position. That suits this list: two equal signatures still get independent states.

I pass imza as the input of rememberSaveable, so that if a different signature takes over a position while the block is on screen, the block starts open again. If an equal signature arrives, the user's choice stays. One limit remains: a block that is off screen while its signature is replaced can come back with the earlier state. At worst it is folded with its name still visible and opens with one tap, so I accept that.

The single signature case needs care. Folding the only block on the screen gains nothing, so with imzaList.size equal to 1 the callback is null and the heading stays plain text. Dropping the callback alone leaves a trap, though. If a list of two shrinks to one while the first block is folded, the remaining block would be stuck shut with nothing to tap. Passing acik || tekImza closes that gap, since a lone signature is always open whatever was remembered.

Take a list of three signatures. Today it gives three headings and nine value rows, and tapping a heading does nothing. With the new lines it starts exactly as long, with an arrow on each heading. Tapping the first heading turns its acik from true to false, the title and signing time rows of that block go away, and the list holds three headings and seven rows. Folding all three leaves three headings and three names. A second tap on any of them brings its two rows back in their old order.

Take a list with one signature. Today it gives one heading and three rows. With the new lines tekImza is true, so acik || tekImza is true and onAcKapa is null. The heading modifier then returns its receiver unchanged, and what remains is the same 12.dp padding and the same imzaIndex tag, followed by the same three rows. A null entry behaves as before too: its strings are null, and in a longer list it can be folded like any other.

The heading needs a visible sign that it can be tapped. A worded button would need a new string resource, and an icon may need an icon library that this code does not already use. A text glyph next to the heading would be read aloud by screen readers. Two short lines drawn behind the heading avoid all three problems. The arrow points up while the block is open and down while it is folded, and it borrows GibColor.Black.B30, the tone the divider uses, so it stays quiet. Whether that tone is strong enough on a real screen is worth a look.

I attach the click to the heading text itself and not to a surrounding row. A clickable row would merge its children for accessibility, and the imzaIndex tag would then sit on a child that tests working on the merged tree do not find. Placing the click handling before the padding also makes the 12.dp above and below part of the tap target, and fillMaxWidth stretches it to the arrow. This relies on GibText applying its modifier to its outermost element and aligning text to the start, which is probably so but should be checked.

For screen readers, a button role alone does not tell whether the block is open. Compose has collapse and expand semantics actions for this, and the platform's accessibility service can announce the state from them in the user's own language. Exposing collapse while open and expand while folded therefore gives the right information without any wording of ours. Both call the same callback as the tap, so the two ways in cannot drift apart.

Outside the item, little moves. EbelgeImzaScene keeps its parameters, so its callers need no change, and the new parameters belong to a private composable with a single call to update. The noticeable differences are confined to lists of two or more: the heading spans the full width, carries an arrow and reacts to taps. The elements tagged imzaUnvanValue and imzaZamaniValue are absent while their block is folded, but since every block starts open, a UI test that never taps a heading still finds them.

A Compose test should pin down a few things. With two signatures, tapping the first heading removes one title and one signing time but leaves both names, and a second tap restores them. With one signature, the heading has no click action and all three values are present. Shrinking a list from two to one with the first block folded must show that block open. A state restoration test should confirm that a folded block is still folded afterwards, and a longer list scrolled away and back should confirm the same.

@@ -1,12 +1,14 @@
 /*
  * Renders the signatures of a verified e-document as a vertically scrolling list, one block per
- * signature showing its title, name and signing time. EbelgeImzaScene reads the signature list
- * from the shared tab view state, converts each signing time from API format to display format,
- * and passes plain strings to a private item composable. The preview fills that same state with
- * three copies of one signature to show the layout.
+ * signature showing its title, name and signing time. When there are several signatures, tapping
+ * a heading folds its block down to the name. EbelgeImzaScene reads the signature list from the
+ * shared tab view state, converts each signing time from API format to display format, and passes
+ * the strings and the open or folded state to a private item composable. The preview fills the
+ * view state with three copies of one signature to show the layout.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dogrulamalar.ebelgedogrulama.sonuc.imza
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +18,20 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -73,11 +86,17 @@
         // produces a block, with all three values passed on as null.
         viewState.imzaListState.value?.let { imzaList ->
             itemsIndexed(imzaList) { index, imza ->
+                // Folding the only signature gains nothing, so a lone block is always open.
+                val tekImza = imzaList.size == 1
+                var acik by rememberSaveable(imza) { mutableStateOf(true) }
+
                 EBelgeImzaItemDesign(
                     index = index,
                     unvan = imza?.unvani,
                     adSoyad = imza?.adiSoyadi,
-                    zaman = imza?.imzaZamani?.fromApiToAppFullTime()
+                    zaman = imza?.imzaZamani?.fromApiToAppFullTime(),
+                    acik = acik || tekImza,
+                    onAcKapa = if (tekImza) null else { { acik = !acik } }
                 )
             }
         }
@@ -85,15 +104,54 @@
 }
 
 /**
+ * Makes a signature heading fold and unfold its block, with an arrow at the end of the line that
+ * points up while the block is open. Without onAcKapa the heading stays plain text.
+ */
+private fun Modifier.imzaAcKapa(
+    acik: Boolean,
+    okRengi: Color,
+    onAcKapa: (() -> Unit)?
+): Modifier {
+    if (onAcKapa == null) return this
+
+    return fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onAcKapa)
+        // These actions let screen readers announce the state in the user's own language.
+        .semantics {
+            if (acik) {
+                collapse { onAcKapa(); true }
+            } else {
+                expand { onAcKapa(); true }
+            }
+        }
+        .drawBehind {
+            val yarimEn = 6.dp.toPx()
+            val yarimBoy = if (acik) 3.dp.toPx() else -3.dp.toPx()
+            val uc = Offset(size.width - yarimEn, center.y - yarimBoy)
+            listOf(-yarimEn, yarimEn).forEach { kayma ->
+                drawLine(
+                    color = okRengi,
+                    start = Offset(uc.x + kayma, center.y + yarimBoy),
+                    end = uc,
+                    strokeWidth = 2.dp.toPx()
+                )
+            }
+        }
+}
+
+/**
  * The divider is emitted after the Column rather than inside it, so within each lazy list item it
- * comes after the whole block.
+ * comes after the whole block. While acik is false only the heading and the name are shown;
+ * onAcKapa is null when the block cannot be folded.
  */
 @Composable
 private fun EBelgeImzaItemDesign(
     index: Int,
     unvan: String?,
     adSoyad: String?,
-    zaman: String?
+    zaman: String?,
+    acik: Boolean,
+    onAcKapa: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -109,27 +167,33 @@
                 index + 1
             ),
             modifier = Modifier
+                .imzaAcKapa(acik = acik, okRengi = GibColor.Black.B30, onAcKapa = onAcKapa)
                 .padding(top = 12.dp, bottom = 12.dp)
                 .addTestTag("imzaIndex".getTestTag())
         )
 
-        GibKeyValueItem(
-            title = stringResource(id = R.string.e_belge_imza_listesi_unvan),
-            value = unvan,
-            valueTestTagValue = "imzaUnvanValue"
-        )
-
+        if (acik) {
+            GibKeyValueItem(
+                title = stringResource(id = R.string.e_belge_imza_listesi_unvan),
+                value = unvan,
+                valueTestTagValue = "imzaUnvanValue"
+            )
+        }
+
+        // The name stays visible in a folded block, so the signer can still be recognised.
         GibKeyValueItem(
             title = stringResource(id = R.string.e_belge_imza_listesi_ad_soyad),
             value = adSoyad,
             valueTestTagValue = "imzaAdiSoyadiValue"
         )
 
-        GibKeyValueItem(
-            title = stringResource(id = R.string.e_belge_imza_listesi_imza_zamani),
-            value = zaman,
-            valueTestTagValue = "imzaZamaniValue"
-        )
+        if (acik) {
+            GibKeyValueItem(
+                title = stringResource(id = R.string.e_belge_imza_listesi_imza_zamani),
+                value = zaman,
+                valueTestTagValue = "imzaZamaniValue"
+            )
+        }
     }
 
     // The top padding separates the divider from the signing-time row above it.
